The two TravelData delete helpers always open and commit their own write transaction, so they throw when the caller is already inside a write transaction on the same Realm. The code that removes an Offset's records therefore has to delete the travel samples in one committed step and the Offset records in another. A crash in between leaves the data half removed. The deletes should also work inside a transaction the caller already holds, with their removals committed or rolled back along with the caller's other changes. Callers that hold no transaction should see the same behaviour as today.

Both delete methods have the same shape. They run the matching query, which is `retrieveTravelDataForOffsetStartDate` or `retrieveTravelDataForIgnitionTime`. They then call `realm.beginTransaction()`, `travelDatas.deleteAllFromRealm()` and `realm.commitTransaction()` on the Realm the caller passed in. The comment in the start-date delete states the constraint plainly: the caller must not already be in a transaction, or `beginTransaction` throws. Realm does not nest write transactions, so a second begin on the same instance raises an IllegalStateException.

This matters because of how the deletes are used. The header comment says OffsetDBHelper calls the two deletes before it removes the related Offset records. Since each delete commits on its own, that cleanup can only run as several separate commits. If the process dies, or the Offset removal fails after the travel data has already been committed away, the Offset records survive while their samples are gone. The natural fix is to let a caller wrap the whole cleanup in one transaction. Today the helpers make that impossible.

What I want is for the helpers to join an open transaction when one exists and to own one only when none does. `Realm.isInTransaction()` reports exactly that. With it, a single private helper can take the Realm and the live results. If a transaction is open, the helper deletes the results and leaves committing or cancelling to the transaction's owner. Otherwise it begins, deletes and commits as now. Both public deletes then reduce to running their query and handing the results to this helper, so the transaction logic exists in one place.

I considered a few other designs. One is to give each delete a boolean saying whether to manage the transaction. That puts the burden on every caller and duplicates something the Realm already knows. Another is to have callers use `executeTransaction` and copy the delete logic into it. That spreads query-and-delete code across the program. A third is to make the deletes always assume an open transaction. That would break every existing caller that holds none. Checking `isInTransaction` keeps all present callers working and adds the new ability without any new parameter. The public signatures of `deleteTravelDataForOffsetStartDate` and `deleteTravelDataForIgnitionTime` stay exactly as they are, and the retrieve methods and `saveTravelData` are untouched.

Take an example with no open transaction. Calling `deleteTravelDataForIgnitionTime(realm, "10")` still queries samples with ignitionTime "10", begins a transaction, deletes them and commits, exactly as the present lines do. Now suppose the caller has already called `realm.beginTransaction()` and then makes the same call. Today the call throws from `beginTransaction` and nothing is deleted. With the change, the matching samples are deleted inside the caller's transaction and the transaction stays open. When the caller commits, the samples and whatever else it changed go together. If it calls `cancelTransaction`, the samples come back.

There are a few edge cases. When the helper joins a caller's transaction, the query also runs inside that transaction. It therefore sees the caller's uncommitted writes, so samples the caller added earlier in the same transaction are deleted too. That is what a caller would expect. When the helper owns the transaction, the query runs before the begin, as it does now. I am deliberately not adding cancel-on-failure handling to the owned path, because that would change exception behaviour beyond what this task asks. The helper never commits or cancels a transaction it did not start, so a caller's transaction is never closed underneath it.

Three comments need mending. The start-date delete's remark that the caller must not be in a transaction becomes false and has to go. The ignition delete's remark about "a single transaction" needs to say whose transaction. The file's header should state that the deletes join an open transaction on the caller's Realm or else open and commit their own.

A test should pin down both paths. First, with no transaction open, a delete still removes the matching samples and leaves `realm.isInTransaction()` false afterwards. Second, inside an open transaction the call does not throw, `isInTransaction()` is still true afterwards, the samples are gone after the caller commits, and they are still present if the caller cancels instead. It should also check that a sample with a different ignitionTime or tripStartDate survives in both cases.

@@ -2,8 +2,9 @@
  * Realm operations on TravelData samples. Saving opens and closes its own default Realm instance,
  * while queries and deletes use the caller's Realm. Samples can be selected by tripStartDate,
  * ordered by timestamp, or by ignitionTime, ordered by runningTime; each delete removes the set
- * that the matching query returns. OffsetDBHelper calls the two deletes before removing the
- * related Offset records.
+ * that the matching query returns. A delete joins the write transaction already open on the
+ * caller's Realm, if any, and otherwise opens and commits its own. OffsetDBHelper calls the two
+ * deletes before removing the related Offset records.
  */
 package com.jalranex.helper;
 
@@ -43,14 +44,10 @@
     }
 
     public static void deleteTravelDataForOffsetStartDate(Realm realm, String dateStartTimestamp) {
-        // The query runs before the transaction, and the live results are then deleted inside a
-        // transaction this method opens and commits itself.
+        // The query runs first, and the live results are then deleted inside the caller's open
+        // transaction if there is one, or else inside a transaction this method opens and commits.
         final RealmResults<TravelData> travelDatas = retrieveTravelDataForOffsetStartDate(realm, dateStartTimestamp);
-        // The caller must not already be in a transaction on this Realm, or beginTransaction
-        // throws.
-        realm.beginTransaction();
-        travelDatas.deleteAllFromRealm();
-        realm.commitTransaction();
+        deleteInWriteTransaction(realm, travelDatas);
     }
 
     public static RealmResults<TravelData> retrieveTravelDataForIgnitionTime(Realm realm, String ignitionTimestamp) {
@@ -62,9 +59,22 @@
     }
 
     public static void deleteTravelDataForIgnitionTime(Realm realm, String ignitionTimestamp) {
-        // Same pattern as the start-date delete: query, then a single transaction that removes
-        // every match.
+        // Same pattern as the start-date delete: query, then remove every match in the caller's
+        // transaction or in one this method owns.
         final RealmResults<TravelData> travelDatas = retrieveTravelDataForIgnitionTime(realm, ignitionTimestamp);
+        deleteInWriteTransaction(realm, travelDatas);
+    }
+
+    /**
+     * Deletes the given results. When the caller already holds a write transaction on this Realm,
+     * the deletion joins it and is committed or cancelled together with the caller's other
+     * changes. Otherwise a transaction is opened and committed here.
+     */
+    private static void deleteInWriteTransaction(Realm realm, RealmResults<TravelData> travelDatas) {
+        if (realm.isInTransaction()) {
+            travelDatas.deleteAllFromRealm();
+            return;
+        }
         realm.beginTransaction();
         travelDatas.deleteAllFromRealm();
         realm.commitTransaction();
